When a CSS value list breaks the expected shape, PathData hides it. A fifth plain value in a segment vanishes, a second color silently replaces the first, stray commas leave blank segments, and none mixed with other values looks the same as none alone. Callers cannot tell a sound declaration from a damaged one.

Let callers ask whether the list as a whole was malformed, and for each segment how many points were given, which values were surplus, whether it is blank and whether a color or smooth keyword was repeated. Segments, points, markers and the closed state must stay as they are today.

The constructor is a lenient reader. It walks the value list once, splits on commas, and puts each value somewhere or nowhere. It never says that something went nowhere. Everything the caller gets is the segment list and the closed flag, so the knowledge that the list had the wrong shape exists only during the loop and is gone when the loop ends.

The clearest loss is in the chain on idx. Values at positions 0 to 3 go to the first to fourth point, and for any higher idx no branch matches, so only the counter moves. The comment above the chain admits it: for a b c d e, f the e is dropped. After parsing, that first segment is identical to one made from a b c d.

Colors and the smooth keyword lose information in a quieter way. Each color calls setMarker with a freshly created marker, so a second color in the same segment overwrites the first. The smooth keyword just sets the flag to true again. In both cases the segment ends up looking perfectly ordinary, although the list named the same thing twice.

Commas and none are the remaining two. A comma stores the current segment as it stands, so two in a row store one with nothing in it, and a trailing comma does the same through the final addItem. The none branch sets closed and returns at once, whatever came before or after it. A segment in progress is thrown away, and values behind none are never looked at.

I see two ways to answer this. One is to be strict: throw on a bad list, or hand back no segments. That would alter what PathData.create gives today for input it currently accepts, and TiffDirectory calls it from getItem67 with whatever value is stored there. A getter that starts to throw, or starts to return less, is a poor trade. The other way is to keep the lenient result exactly and report the faults beside it. I take that one, since a caller who wants strictness can then apply it in a single check.

The facts about a segment belong on PathSegment, because that is where they arise and because a caller may want to skip one bad segment and keep the others. So the segment takes over the positional counting. Its valueCount does what idx does now, going on past four, and a new addPoint picks the slot from it. Each new segment starts with its own zero, so the loop no longer has to reset a counter at each comma, and the counter cannot get out of step with the segment it describes.

Surplus values need a decision on form. The present code never passes a fifth value to LengthValue.parse, and I do not know that parse accepts every kind of value quietly. If I parsed the surplus, a list that reads fine today might start to fail. I therefore keep the raw CssValue in getExtraValues, in list order. That is also more useful to a caller who wants to say what was left over, since the surplus may not be a length at all.

Repeats go through addMarker and addSmooth, which note that the thing was already present and then call the existing setters. The last color still wins, as it does now. One flag, isRepeated, covers both, because the consequence for a caller is the same. The marker check relies on Marker.create giving a real object for a color, which is probably so given its name. If it could return null, a repeat after such a color would go unnoticed, and a segment holding only such a color would count as empty.

For the whole list, every finished segment passes through one small private method, addSegment, which stores it and raises malformed on the PathData if the segment reports a fault. Both places that store a segment use it, the comma branch and the end of the constructor, so a trailing segment is judged like any other. The method runs only after the segments field is assigned, so calling it from the constructor is safe.

None needs its own test, because it leaves before the last segment is stored. It is sound only as the sole value. So the branch asks three things: has a comma been seen, does the current segment hold anything, and does the iterator have more to give. The comma question needs a local flag, since after a comma the current segment is fresh and would look as if nothing had come before. Asking hasNext once more happens before the return, so the iterator is still undisposed at that point.

Take 1px 2px 3px 4px 5px, 6px. Under the present lines this gives two segments, the first with points 1px to 4px and the second with only 6px as its first point, and no trace of 5px. Under the new lines the segments and points are the same, but the first one reports a point count of 4, an extra value list holding 5px and isMalformed true. The second reports a count of 1 and no fault. The PathData as a whole is malformed.

Now take none, 1px beside a plain none. Today both give closed true and an empty segment list, so they cannot be told apart. With the change, both still give exactly that, but for the first one hasNext is true at none and isMalformed is true, while for plain none all three questions are answered no and it stays false. For 1px 2px, none the one stored segment remains, closed is true, and the comma flag marks the list as malformed.

There are limits I want to state plainly. An empty list still yields one empty segment, and since an empty segment counts as a fault, such a list is malformed too. I do not set a minimum number of points: the code gives no sign of what each consumer needs, so getPointCount lets them decide. Colors and smooth keywords between points stay acceptable, as the existing comment allows. Whether a value in the first four places really is a length is left to LengthValue.parse. The package-private setters remain, but they do not touch valueCount, so a segment filled only through them would report no points; the constructor is probably their only user, and that is worth checking.

A test should pin down both halves. For the old half, five values and a second segment, a doubled color, two commas in a row, and none after a segment must each give the same segments, points, marker and closed flag as now. For the new half, each of those must report its own fault and also make the whole list malformed. Sound lists such as 1px 2px, 3px 4px with one color each, and none alone, must report nothing. A surplus value that is not a length should also be tried, to show that it lands in the extra values and is not parsed.

@@ -1,8 +1,9 @@
 /*
  * Parses a flat CSS value list into a sequence of path segments split on comma separators, and
  * records whether the none keyword appeared. The private constructor does all the parsing: it owns
- * a fresh segment list and fills each PathSegment through package-private setters, while callers
- * read the result through getSegments and isClosed.
+ * a fresh segment list and fills each PathSegment through package-private methods, while callers
+ * read the result through getSegments and isClosed. Parsing is lenient: a list of the wrong shape
+ * still yields segments, and isMalformed on the list and on each segment reports the fault.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.content;
 
@@ -21,14 +22,15 @@
 public class PathData extends FillBase {
     private final ElementList<PathSegment> segments;
     private boolean closed;
+    private boolean malformed;
 
     private PathData(CssValue source) {
         super(source);
         this.segments = new ObjectList<>();
         CssValueList value = (CssValueList) source;
-        // idx counts the plain values in the current segment and picks which point slot the next
-        // one fills.
-        int idx = 0;
+        // Tells the none branch whether earlier segments exist, since current is fresh after a
+        // comma.
+        boolean commaSeen = false;
         PathSegment current = new PathSegment();
         {
             Iterator iterator = value.iterator();
@@ -41,37 +43,36 @@
                     // segments already ended by a comma are kept.
                     if (val == CssValues.Colors.none) {
                         closed = true;
+                        // none is well formed only as the sole value of the list.
+                        if (commaSeen || !current.isEmpty() || iterator.hasNext())
+                            malformed = true;
                         return;
                     }
-                    // A comma stores the segment as it stands and starts a new one with idx reset,
-                    // so two commas in a row store an empty segment.
+                    // A comma stores the segment as it stands and starts a new one, so two commas
+                    // in a row store an empty segment, which counts as malformed.
                     if (val == CssValues.Colors.comma) {
-                        segments.addItem(current);
-                        idx = 0;
+                        addSegment(current);
+                        commaSeen = true;
                         current = new PathSegment();
                         continue;
                     }
 
-                    // Smooth keywords and colors do not advance idx, so they can appear anywhere
-                    // in a segment without shifting the point slots.
+                    // Smooth keywords and colors do not count as plain values, so they can appear
+                    // anywhere in a segment without shifting the point slots.
                     if (val == CssValues.Colors.smoothKeyword) {
-                        current.setSmooth(true);
+                        current.addSmooth();
                         continue;
                     }
 
                     if (ValueConverter.isInstanceOf(val, CssColor.class)) {
-                        current.setMarker(Marker.create(val));
+                        current.addMarker(Marker.create(val));
                         continue;
                     }
 
-                    // Plain values fill the points by position, and from the fifth on idx keeps
-                    // growing but nothing is stored; for example, a b c d e, f gives a segment
-                    // with four points and e dropped, then one with only its first point.
-                    if (idx == 0) current.setFirstPoint(LengthValue.parse(val));
-                    else if (idx == 1) current.setSecondPoint(LengthValue.parse(val));
-                    else if (idx == 2) current.setThirdPoint(LengthValue.parse(val));
-                    else if (idx == 3) current.setFourthPoint(LengthValue.parse(val));
-                    idx++;
+                    // Plain values fill the points by position, and from the fifth on they are set
+                    // aside; for example, a b c d e, f gives a segment with four points and e as
+                    // an extra value, then one with only its first point.
+                    current.addPoint(val);
                 }
             } finally {
                 // The iterator is disposed only if it implements Disposable, and this runs on
@@ -82,7 +83,13 @@
         }
         // Adds the segment after the last comma; with no commas this is the only segment, and an
         // empty list yields one empty segment.
-        segments.addItem(current);
+        addSegment(current);
+    }
+
+    // Stores a finished segment and carries its fault, if it has one, over to the whole list.
+    private void addSegment(PathSegment segment) {
+        segments.addItem(segment);
+        if (segment.isMalformed()) malformed = true;
     }
 
     public static PathData create(CssValue source) {
@@ -91,6 +98,14 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * True when a stored segment is malformed or the none keyword shares the list with other
+     * values; the segments and the closed flag are filled in either way.
+     */
+    public boolean isMalformed() {
+        return malformed;
     }
 
     public ElementList<PathSegment> getSegments() {
@@ -109,6 +124,12 @@
         private Marker marker;
         private boolean smooth;
 
+        private static final int MAX_POINTS = 4;
+        // Counts every plain value, including those past the fourth point.
+        private int valueCount;
+        private boolean repeated;
+        private final ElementList<CssValue> extraValues = new ObjectList<>();
+
         public CssFormats getFirstPoint() {
             return firstPoint;
         }
@@ -156,5 +177,60 @@
         void setSmooth(boolean smooth) {
             this.smooth = smooth;
         }
+
+        /**
+         * How many of the four points the list supplied.
+         */
+        public int getPointCount() {
+            return Math.min(valueCount, MAX_POINTS);
+        }
+
+        /**
+         * The plain values past the fourth, unparsed and in list order.
+         */
+        public ElementList<CssValue> getExtraValues() {
+            return extraValues;
+        }
+
+        /**
+         * True when the segment holds no value of any kind, as between two commas in a row.
+         */
+        public boolean isEmpty() {
+            return valueCount == 0 && marker == null && !smooth;
+        }
+
+        /**
+         * True when a color or the smooth keyword appeared more than once; the last color is kept.
+         */
+        public boolean isRepeated() {
+            return repeated;
+        }
+
+        /**
+         * True when the segment is empty, has extra values or repeats a color or smooth keyword.
+         */
+        public boolean isMalformed() {
+            return isEmpty() || valueCount > MAX_POINTS || repeated;
+        }
+
+        // Extra values are not parsed, because a surplus value need not be a length.
+        void addPoint(CssValue value) {
+            if (valueCount == 0) setFirstPoint(LengthValue.parse(value));
+            else if (valueCount == 1) setSecondPoint(LengthValue.parse(value));
+            else if (valueCount == 2) setThirdPoint(LengthValue.parse(value));
+            else if (valueCount == 3) setFourthPoint(LengthValue.parse(value));
+            else extraValues.addItem(value);
+            valueCount++;
+        }
+
+        void addMarker(Marker marker) {
+            if (this.marker != null) repeated = true;
+            setMarker(marker);
+        }
+
+        void addSmooth() {
+            if (smooth) repeated = true;
+            setSmooth(true);
+        }
     }
 }
